When a user record arrives without several of its required members, reading it fails with an error that names only the first one. Whoever is tracing the bad response has to fix that member and try again to discover the next. The failure should name every required member that is absent, in one go. A record lacking just one member should fail as it does today, and deviceInfo stays optional.

At the end of the object, fromJson runs eleven separate null checks, and each one calls throwMissingField with a single literal name. Each local has to be non-null when it is passed to Owner2 after its check, so throwMissingField must never return normally. The first check that matches therefore ends the read, and the later ones are never evaluated. The comment above them says that every required member still null is passed by name, but only the first one is.

Take an object that lacks email, name and version. Under the present lines the email check fires, throwMissingField receives "email", and nothing mentions the other two. With the new lines it receives "email, name, version". If only version is absent, it receives "version" both before and after, because joining a single name adds no separator. If deviceInfo is absent as well, it is still not named, since a record without it is valid.

I want to keep throwMissingField as the only way this read reports absence, so the exception type and the use of the reader do not change. Its second argument is evidently a string, and it probably goes into the message. I should still check that a comma-separated value reads well there and that nothing parses it as one name. Collecting names into a mutable list with eleven independent ifs would look closer to the present code, but the compiler would then no longer know that the locals are non-null, and the Owner2 call would need an assertion on each one. A single condition joined with || keeps the smart casts, because execution only passes it when all eleven values are set. It also means that a complete record costs only the comparisons, and the list of names is built only on failure.

For the names themselves I can reuse RESPONSE_FIELDS, which already holds all twelve in a fixed order. A small private helper takes the values in that same order and returns the names whose value is null, skipping deviceInfo. The cost is one more place that depends on the order of the list, so the comment on RESPONSE_FIELDS has to say so, next to its existing warning about the when branches. The argument list must include deviceInfo even though it is never reported, otherwise every later value would be matched to the wrong name.

The order responses read their owner through this adapter wrapped in nullable(), so an incomplete owner there gets the fuller error without any change on that side. Tests should pin down three cases: several absent members are all named in list order, one absent member gives exactly its own name, and a record lacking only deviceInfo still reads successfully. The first case should include a member listed after deviceInfo, such as version, so that a shifted argument would be caught.

@@ -25,10 +25,18 @@
     /**
      * The index of each name here is its branch number in fromJson; for example, "userType" is 10
      * and "version" is 11. Inserting or reordering a name means renumbering the when branches to
-     * match.
+     * match, and reordering the arguments passed to missingFields in the same way.
      */
     private val RESPONSE_FIELDS =
         listOf("clientMemberId","departmentId","departmentInfo","deviceInfo","email","employeeId","mobileNumber","name","userAutoIncrementId","userId","userType","version")
+
+    /**
+     * Names every required member whose value is null, separated by commas. The values must be
+     * given in RESPONSE_FIELDS order, including deviceInfo, which is optional and never named.
+     */
+    private fun missingFields(vararg values: Any?): String =
+        RESPONSE_FIELDS.filterIndexed { index, name -> name != "deviceInfo" && values[index] == null }
+            .joinToString()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Owner2 {
         var clientMemberId: String? = null
@@ -66,20 +74,15 @@
                 10 -> userType = UserType2.Companion.safeValueOf(reader.nextString()!!)
                 11 -> version = StringAdapter.fromJson(reader,customScalarAdapters)
                 else -> {
-                    // These checks run at the end of the object. Every required member still null
-                    // is passed by name to throwMissingField; deviceInfo is the one member with no
-                    // check.
-                    if (clientMemberId == null) throwMissingField(reader,"clientMemberId")
-                    if (departmentId == null) throwMissingField(reader,"departmentId")
-                    if (departmentInfo == null) throwMissingField(reader,"departmentInfo")
-                    if (email == null) throwMissingField(reader,"email")
-                    if (employeeId == null) throwMissingField(reader,"employeeId")
-                    if (mobileNumber == null) throwMissingField(reader,"mobileNumber")
-                    if (name == null) throwMissingField(reader,"name")
-                    if (userAutoIncrementId == null) throwMissingField(reader,"userAutoIncrementId")
-                    if (userId == null) throwMissingField(reader,"userId")
-                    if (userType == null) throwMissingField(reader,"userType")
-                    if (version == null) throwMissingField(reader,"version")
+                    // This check runs at the end of the object. The names of all required members
+                    // still null go to throwMissingField in one call; deviceInfo is the one member
+                    // with no check.
+                    if (clientMemberId == null || departmentId == null || departmentInfo == null ||
+                        email == null || employeeId == null || mobileNumber == null ||
+                        name == null || userAutoIncrementId == null || userId == null ||
+                        userType == null || version == null) {
+                        throwMissingField(reader,missingFields(clientMemberId,departmentId,departmentInfo,deviceInfo,email,employeeId,mobileNumber,name,userAutoIncrementId,userId,userType,version))
+                    }
                     // ArrayList(departmentInfo) copies the parsed list into a new ArrayList before
                     // it is stored in Owner2.
                     return Owner2(clientMemberId,departmentId,ArrayList(departmentInfo),deviceInfo,email,employeeId,mobileNumber,name,userAutoIncrementId,userId,userType,version)
